The front-camera preview takes whatever output size the lens lists first and stretches it over the TextureView. That size can be much larger than needed, and often has a different shape than the view, so faces look squashed or stretched during training. In a rotated display the picture can also come out sideways. The preview should use the listed size that best fits the view as it is laid out, and keep the picture's true proportions by filling the view and cropping the overflow. It should also stand upright whatever the display's rotation.

Today start walks the camera list, stops at the first front-facing lens and, if the lens has a stream configuration map, takes `map.getOutputSizes(SurfaceTexture.class)[0]` as previewSize. The preview size is decided at that point, before the camera is even open. startPreview then sets the texture's default buffer size to that size and leaves the rest to the TextureView, which scales the buffer to whatever shape the view has. Nothing looks at the view's size or at how the sensor is mounted. The first entry in the list is usually the largest capture size, often 4:3, while the view in a portrait activity is closer to 9:16.

The result is a preview that is both heavier than necessary and distorted. A buffer far larger than the view costs bandwidth for nothing. An aspect mismatch stretches the image non-uniformly, which is exactly what this screen should avoid, because the user is looking at their own face while face detection runs.

The choice can't happen in start, because the view usually has no size yet when start runs. startPreview is the natural place. It runs only once the texture is available, and by then the TextureView has very probably been laid out, so `textureView.getWidth()` and `getHeight()` are meaningful. So start keeps the whole array of SurfaceTexture output sizes and the lens's SENSOR_ORIENTATION, and startPreview picks from them. When the map is missing, the array keeps whatever an earlier start stored, just as previewSize kept its value before. On a first start with no map there is nothing to choose from, previewSize ends up null, and the buffer size is left alone as today.

Output sizes are expressed in the sensor's frame, but the view is in screen coordinates. Whether the two frames are a quarter turn apart depends on the sensor orientation plus the display rotation. I read the rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()` and convert the Surface.ROTATION constants to degrees. When `(sensorOrientation + rotation) % 180` is not zero, the view's width and height swap before they are compared with the sizes. This also makes the activity field's comment false, since it will no longer be used only for the CameraManager, so that comment has to change.

For the choice itself I want a rule that is predictable and easy to test, which is why it lives in a static method over a Size array and two target sides. A size that covers the target on both sides beats one that does not, because upscaling blurs the face. Among sizes with the same coverage, the one whose aspect ratio is closer to the target's wins, with a small tolerance so float noise does not decide. When the ratios match, a covering size prefers the smallest area, so we don't pay for pixels we'll throw away. A non-covering size prefers the largest, the least upscaling. With no sizes the method returns null. With an empty target it returns the first size, which is exactly today's behaviour for a view that has not been measured.

I considered just picking the closest aspect ratio and ignoring coverage, but that could pick 320x180 for a full-screen view. I also considered capping at a fixed maximum as many samples do. The "smallest that covers" rule already avoids the huge sizes whenever a reasonable one exists, and a fixed cap would be a number with no grounding in this code.

Choosing a good size reduces distortion but cannot remove it, since many front lenses list only 4:3 sizes. The TextureView still stretches its content to fill the view, so a transform matrix is needed. The camera's SurfaceTexture probably already turns the buffer by the sensor orientation, so its content has the buffer's sides swapped when the sensor sits sideways. That content is then stretched into the view. The matrix first undoes that stretch by scaling x by contentWidth / viewWidth and y by contentHeight / viewHeight about the centre. Then it turns the picture back by the display rotation, which is what keeps it upright when the screen is rotated. Finally it scales uniformly by the larger of the two view-to-content ratios, so the picture fills the view and the overflow is cropped evenly on both sides. All three steps pivot on the view's centre.

Take a portrait view of 1080 by 1920 at rotation 0, with a sensor at 270 listing 4032x3024, 1920x1080, 1280x720 and 640x480. Today previewSize is 4032x3024, a 4:3 picture squeezed into a 9:16 view. With the new rule, (270 + 0) % 180 is 90, so the target becomes 1920 by 1080. Two sizes cover it, 4032x3024 with a ratio gap of about 0.44 and 1920x1080 with a gap of 0, so 1920x1080 wins. The content is 1080 by 1920, the undo-stretch scale is 1 by 1, the fill scale is 1, and the matrix is effectively identity.

Now take the same view with only 640x480 and 1280x960 listed. Neither covers 1920 by 1080, and both have the same ratio, so the larger one, 1280x960, wins. The content is 960 by 1280. The undo-stretch factors are about 0.889 and 0.667, and the fill scale is max(1080/960, 1920/1280) = 1.5. The picture shows as 1440 by 1920, a true 3:4 picture, with 180 pixels cropped on each side. Today that picture would be stretched to 1080 by 1920.

There are a few edge cases. A view of zero width or height makes the chooser fall back to the first size, and the transform step returns early rather than divide by zero. A lens without SENSOR_ORIENTATION counts as 0. The mirror of the front camera does not change any dimension, so it does not affect the sizing. If the view is resized while the preview runs, nothing here reacts. Whether CameraPresenter's texture listener restarts the preview on a size change still has to be checked, and that stays out of this task.

The face-detect path is untouched. The session still has one Surface that is both output and target, and onFaces still hears per-frame presence. The public surface used by TrainingActivity, the constructor taking the activity and the TextureView, does not change.

A unit test should pin down the chooser: null and empty arrays give null, an empty target gives the first element, a covering size beats a closer-ratio one that does not cover, equal ratios pick the smallest covering or the largest non-covering size, and ratios within the tolerance fall through to area. The two examples above make good concrete cases. The matrix is harder to test off-device, but mapping the view's corners through it for the 4:3-only example should give a 1440-wide, 1920-high rectangle centred on the view.

Finally, the file header comment describes start as noting the first output size, which will no longer be true. It needs to say that start notes all sizes and the sensor orientation, and that startPreview picks a size and turns and crops the picture to fill the view.

@@ -1,15 +1,18 @@
 /*
- * start picks the first front-facing lens, notes its first SurfaceTexture output size and its
- * highest face-detect mode, then asks camera2 to open it. stateCallback stores the opened device
- * and hands over to previewWhenReady, and startPreview builds a session with one Surface and a
- * repeating preview request. captureCallback feeds each frame's faces to onFaces. stop() can run
- * before the open or the session setup finishes, which onOpened and onConfigured each check.
+ * start picks the first front-facing lens, notes its SurfaceTexture output sizes, its sensor
+ * orientation and its highest face-detect mode, then asks camera2 to open it. stateCallback
+ * stores the opened device and hands over to previewWhenReady, and startPreview picks the output
+ * size that best fits the view, turns and crops the picture to fill the view, and builds a
+ * session with one Surface and a repeating preview request. captureCallback feeds each frame's
+ * faces to onFaces. stop() can run before the open or the session setup finishes, which onOpened
+ * and onConfigured each check.
  */
 package com.belvitec.eyes.features.training.camera;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -40,13 +43,26 @@
 public class LollipopCameraPresenter extends CameraPresenter {
 
     /**
-     * Used only to reach the CameraManager system service.
+     * Used to reach the CameraManager system service and the display's rotation.
      */
     private final Activity activity;
     // What a null Handler means to camera2: callbacks on the looper of the thread that made it.
     private final Handler handler = new Handler();
+    // Aspect ratio gaps closer than this count as equal when choosing a preview size.
+    private static final double ASPECT_TOLERANCE = 0.01;
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
+    /**
+     * Every size the lens lists for SurfaceTexture output, kept from start so startPreview can
+     * choose one once the view has been laid out.
+     */
+    private Size[] outputSizes;
+    /**
+     * Clockwise degrees the sensor image must turn to stand upright in the device's natural
+     * orientation; 0 when the lens does not say.
+     */
+    private int sensorOrientation;
+    // The size chosen by the latest startPreview, or null when there was nothing to choose from.
     private Size previewSize;
     /**
      * Raised in start to the largest mode the lens lists; with no listed modes it stays OFF.
@@ -79,11 +95,14 @@
                     StreamConfigurationMap map = characteristics.get(
                         CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     if (map != null) {
-                        // Takes whatever size the map lists first for SurfaceTexture output.
-                        // Without a map, previewSize keeps its value and startPreview leaves the
-                        // texture's buffer size alone.
-                        previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
+                        // All SurfaceTexture output sizes are kept; the view usually has no size
+                        // yet, so the choice waits for startPreview. Without a map, outputSizes
+                        // keeps its value from any earlier start.
+                        outputSizes = map.getOutputSizes(SurfaceTexture.class);
                     }
+                    Integer orientation =
+                        characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    sensorOrientation = orientation == null ? 0 : orientation;
                     int[] modes = characteristics.get(
                         CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
                     // The face-detect mode constants rise OFF 0, SIMPLE 1, FULL 2, so the maximum
@@ -132,10 +151,21 @@
         // previewWhenReady calls this only once the texture is available, so getSurfaceTexture has
         // a texture to return.
         SurfaceTexture texture = textureView.getSurfaceTexture();
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        int rotation = displayRotationDegrees();
+        // Output sizes are in the sensor's frame; when the sensor stands a quarter turn from the
+        // screen, the view's width and height swap before they are compared with them.
+        boolean swapped = (sensorOrientation + rotation) % 180 != 0;
+        previewSize = swapped
+            ? choosePreviewSize(outputSizes, viewHeight, viewWidth)
+            : choosePreviewSize(outputSizes, viewWidth, viewHeight);
         if (previewSize != null) {
-            // Sizes the buffer to the camera's chosen output; the TextureView scales it to the
-            // view.
+            // Sizes the buffer to the chosen output, then turns and crops it so the TextureView
+            // fills the view without stretching the picture. With no sizes to choose from, the
+            // texture's buffer size is left alone.
             texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            configureTransform(previewSize, rotation, viewWidth, viewHeight);
         }
         // The same Surface is the session's only output and the request's target; camera2 accepts
         // only targets that are among the session's outputs.
@@ -177,6 +207,81 @@
         }
     }
 
+    /**
+     * Picks from sizes the one that best fits a target of targetWidth by targetHeight, both in
+     * the sensor's frame. Sizes at least as large as the target on both sides come before smaller
+     * ones; among equals in that respect the closer aspect ratio wins, and with the same ratio the
+     * smallest size that covers the target or the largest that does not. Returns null when there
+     * are no sizes, and the first size when the target is empty.
+     */
+    static Size choosePreviewSize(Size[] sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sizes[0];
+        }
+        Size best = null;
+        for (Size size : sizes) {
+            if (best == null || fitsBetter(size, best, targetWidth, targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fitsBetter(Size candidate, Size best, int targetWidth,
+            int targetHeight) {
+        boolean candidateCovers = covers(candidate, targetWidth, targetHeight);
+        boolean bestCovers = covers(best, targetWidth, targetHeight);
+        if (candidateCovers != bestCovers) {
+            return candidateCovers;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double candidateGap = Math.abs(ratio(candidate) - targetRatio);
+        double bestGap = Math.abs(ratio(best) - targetRatio);
+        if (Math.abs(candidateGap - bestGap) > ASPECT_TOLERANCE) {
+            return candidateGap < bestGap;
+        }
+        long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        long bestArea = (long) best.getWidth() * best.getHeight();
+        return candidateCovers ? candidateArea < bestArea : candidateArea > bestArea;
+    }
+
+    private static boolean covers(Size size, int targetWidth, int targetHeight) {
+        return size.getWidth() >= targetWidth && size.getHeight() >= targetHeight;
+    }
+
+    private static double ratio(Size size) {
+        return (double) size.getWidth() / size.getHeight();
+    }
+
+    /**
+     * The TextureView stretches the texture's content, already turned by the sensor orientation,
+     * over the whole view. This undoes the stretch, turns the picture back by the display
+     * rotation and scales it evenly until it fills the view, cropping what spills over.
+     */
+    private void configureTransform(Size bufferSize, int displayRotation, int viewWidth,
+            int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean sensorSideways = sensorOrientation % 180 != 0;
+        float contentWidth = sensorSideways ? bufferSize.getHeight() : bufferSize.getWidth();
+        float contentHeight = sensorSideways ? bufferSize.getWidth() : bufferSize.getHeight();
+        boolean displaySideways = displayRotation % 180 != 0;
+        float turnedWidth = displaySideways ? contentHeight : contentWidth;
+        float turnedHeight = displaySideways ? contentWidth : contentHeight;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float scale = Math.max(viewWidth / turnedWidth, viewHeight / turnedHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth / viewWidth, contentHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(-displayRotation, centerX, centerY);
+        matrix.postScale(scale, scale, centerX, centerY);
+        textureView.setTransform(matrix);
+    }
+
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
@@ -216,4 +321,20 @@
                 onFaces(faces != null && faces.length > 0);
             }
         };
+
+    /**
+     * The display's current rotation in degrees, one of 0, 90, 180 and 270.
+     */
+    private int displayRotationDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
